When a turnover load fails, the page shows the no-data view and a short "加载失败" message, but tapping that view does nothing and the message offers no way forward. Tapping the no-data view should load the currently selected period again, thirty days or six months, and the failure message should say so. The page should still open on thirty days.

On a failed request the page makes ll_nodata visible, hides recyclerView and shows a toast reading "加载失败". That view fills the place of the list, so it is the natural thing to tap, yet only the two tab layouts get this activity as their click listener and onClick has cases only for them. The one way to try again is to tap the tab that is already selected, which nothing on the screen suggests. I want the no-data view itself to act as the retry control, and the toast to mention it.

A retry has to ask for the right period. selectDataType already takes 0 for thirty days and any other value for six months, and it makes the indicators match, so the retry should go through it. What is missing is a way to know which period is selected. The six-month indicator answers that: if view_sixmonth is VISIBLE the retry passes 1, otherwise 0. An extra field would also work, but it would be a second record of something the indicators already express, and the two would have to be kept in step.

Reading the indicator is only safe if it is correct from the very beginning. At present the first load calls thirtyDaysTurnover directly and leaves the indicators and charts as the layout declares them. I would rather have the first load call selectDataType(0), so the state is set in code before any retry can read it. The layout most likely declares the same arrangement, so the opening screen should look as it does now, but the layout file is worth a check. The business analysis fragment starts this activity with a plain intent and needs nothing new.

Take a first load that fails. Today a tap on ll_nodata has no effect; with the change, onClick reaches the new case, view_sixmonth is not VISIBLE, and selectDataType(0) requests thirty days again. If the user has moved to six months and that load fails, the indicator is VISIBLE and the same tap leads to selectDataType(1). Both tab cases keep their present arguments. The toast becomes "加载失败，点击无数据区域重试".

The no-data view probably also appears when a response carries an empty list. A tap reloads there too, which is harmless and lets the seller check for new figures, so I do not separate the two situations. While the view is GONE it receives no taps, so the list is unaffected. Impatient repeated taps each start a load; the loaders probably cancel the pending request first, as tab taps already depend on that. A test should pin down that a tap after a failure requests the selected period for each tab, including before any tab has been touched.

@@ -98,11 +98,13 @@
                 });
         rl_month.setOnClickListener(this);
         rl_sixmonth.setOnClickListener(this);
+        // The no-data view doubles as the retry control for the selected period.
+        ll_nodata.setOnClickListener(this);
         // The layout manager is set once here, and each later response only replaces the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first load always fetches thirty-day data without calling selectDataType, so the
-        // indicators and charts start as the layout declares them.
-        thirtyDaysTurnover();
+        // The first load always fetches thirty-day data. It goes through selectDataType so that
+        // the indicators are set before reloadSelectedDataType can read them.
+        selectDataType(0);
     }
 
     //显示30日营业额
@@ -243,7 +245,7 @@
         tv_price.setText("");
         ll_nodata.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "加载失败，点击无数据区域重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -266,6 +268,21 @@
             case R.id.rl_sixmonth:
                 selectDataType(1);
                 break;
+            case R.id.ll_nodata://点击无数据区域重新加载
+                reloadSelectedDataType();
+                break;
+        }
+    }
+
+    /**
+     * Loads the selected period again. The six-month indicator is visible only while the
+     * six-month tab is selected, so it tells which period to request.
+     */
+    private void reloadSelectedDataType() {
+        if (view_sixmonth.getVisibility() == View.VISIBLE) {
+            selectDataType(1);
+        } else {
+            selectDataType(0);
         }
     }
 
